The empty screen shown when there is no card to recharge has a catalog link, and all a user can do with it is tap it, which opens the page straight away on this device. Someone who wants to read the catalog on a larger screen, or send it to a relative who will choose the card, has no way to pass the address on. Pressing and holding the link should offer the usual system sharing options with the catalog address as plain text. A normal tap must keep opening the page as it does today.

The catalog link is handled by onCatalogLinkClicked, bound to clicks on textView5, and its whole body is a call to AppUtils.openUrl with the address written inline. Nothing in onViewCreated gives that view any other behaviour: after ButterKnife.bind the method goes on to the tracker calls. So the address exists only as an argument on its way to being opened, and the user never gets hold of it. On a screen whose message is that there is no card yet, the catalog is the useful next step, and it is often a step taken elsewhere or with someone else.

Holding a link to get more options is a familiar gesture on Android, and it needs no new view, so the layout stays as it is. An extra share button would need a layout change and a label, which is a lot for a secondary action. Copying to the clipboard is the other candidate, but it would want some confirmation message, and therefore a new text resource. The system chooser gives its own feedback and usually offers copying among its targets, so it covers both needs. I pass null as the chooser title, which leaves the wording to the platform in the user's language.

For the wiring I consider ButterKnife's long-click annotation, since the tap already uses OnClick. The binding class calls onCatalogLinkClicked on its target, and an annotation on a second method does nothing until that class is generated again. Setting the listener directly in onViewCreated does not depend on that, and anonymous listeners on views are plain Android practice. I place it right after ButterKnife.bind, because the existing OnClick on the same id already relies on textView5 being in the layout, so the lookup asks for nothing new. The name and signature of onCatalogLinkClicked must stay, because the binding class uses them.

The address now has two users, so I move it into a private constant, CATALOG_URL, with the same value. Otherwise the page that a tap opens and the page that gets shared could drift apart the first time someone updates one of them. The share itself goes in a small private method, shareCatalogLink, next to the tap handler, so that both things one can do with the link are read together.

Two inputs make the difference clear. With a short tap on textView5, the present code calls AppUtils.openUrl with the context and the catalog address, and the new code makes the same call with the same string. With a long press, the present code has no handler of its own, so on release the view most likely treats it as an ordinary click and opens the page. With the new listener, the same press starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the catalog address, and the page is not opened.

The return value of the listener matters. If onLongClick returned false, the framework would still deliver a click when the finger lifts, and the browser would come up over the share sheet. Returning true consumes the press. A device with no app able to receive plain text is also covered, because the intent I start is the chooser and not the send intent directly: the system shows its own empty message there instead of throwing for an unresolved activity.

The fragment has to be attached when startActivity runs. The listener only fires on a view that is on screen, so that holds in practice, and the tap handler already leans on the same assumption through getContext. The listener is set each time the view is created, so a recreated view gets its own. The comment at the top of the file describes the link as something that only opens a page, so it has to mention sharing too.

A test should perform a long click on textView5 and check that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT has action ACTION_SEND and type text/plain, and that EXTRA_TEXT equals the catalog address. It should also check that the long click reports itself as handled, since that is what keeps the page from opening as well. A second case should perform a plain click and confirm that the page is still opened and no chooser appears.

@@ -1,11 +1,13 @@
 /*
  * Shows an empty state when there is no card to recharge. It offers a link that opens an external
- * catalog page and a button that opens SearchUpFragment. Both trackers record the screen when the
- * view is created. Each resume restyles the activity's toolbar with a cancel action and a title,
+ * catalog page, or shares its address on a long press, and a button that opens SearchUpFragment.
+ * Both trackers record the screen when the view is created. Each resume restyles the activity's
+ * toolbar with a cancel action and a title,
  * and any arguments handed to the fragment make it pop the back stack.
  */
 package sybevel.posteapp.appbpol.ui.fragment.libretto;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +32,11 @@
 
 public class NessunaPostepayNelWalletFragment extends BaseFragment {
 
+    /**
+     * Address of the external catalog page, opened on a tap and shared on a long press.
+     */
+    private static final String CATALOG_URL = "https://cards.example/catalog.html";
+
     @BindView(R.id.empty_button_lower)
     Button buttonCercaUfficio;
 
@@ -38,13 +45,33 @@
      */
     @OnClick(R.id.textView5)
     void onCatalogLinkClicked() {
-        AppUtils.openUrl(getContext(),"https://cards.example/catalog.html");
+        AppUtils.openUrl(getContext(), CATALOG_URL);
+    }
+
+    /**
+     * Offers the catalog address as plain text to the apps that can receive it.
+     */
+    private void shareCatalogLink() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, CATALOG_URL);
+        // Without a title of our own the system chooser shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        view.findViewById(R.id.textView5).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View link) {
+                shareCatalogLink();
+                // Consumed, so that releasing the link does not open the page as well.
+                return true;
+            }
+        });
+
         AdobeTracker.getInstance().track(AppPages.postepayRechargeNoCard);
 
         AnalyticsTracker.track(
